Releasing a swiped row looks only at how far it has moved. A quick flick to the left that ends short of half the button strip springs shut, and a quick flick to the right on an open row springs back open unless it crosses the middle. Swiping through a list should not need such a long pull. A fast flick should open or close the row in the direction of the flick, whatever the distance covered. Slow drags, and drags where the finger rests before lifting, should still be decided by the halfway point.

On release, onDragEnd computes open as offsetX.value < -maxRevealPx / 2f and nothing else. The handler knows where the row is but not how the finger was moving, so a flick and a slow drag that end at the same offset are treated alike. A short, fast swipe is the usual way to ask for row actions, and here it fails whenever the finger lifts before the middle.

The numbers already used in the comment make it concrete. With a strip of 312px, a flick that lifts at -100 while moving left at 1500px per second gives -100 < -156, which is false, so the row closes. The mirrored case is an open row flicked right and released at -200 at 1200px per second: -200 < -156 is true, so it opens again against the gesture. With a flick threshold of 400dp per second, which is 800px at density 2, the first release opens and the second closes. A slow release at -200 still opens and a slow one at -100 still closes.

I could simply lower the halfway fraction, but that only moves the problem: opening gets easier, closing gets harder, and accidental nudges begin to open rows. Speed is the missing information, so I want speed to decide when it is clearly a flick and position to decide otherwise. Replacing detectHorizontalDragGestures with another gesture API would also supply a velocity, but it would mean rewriting the clamping and the settle code for one extra input. Compose's VelocityTracker fits into the existing callbacks.

The tracker needs care about what it is fed. The pointerInput modifier comes after offset, so the box receiving the events moves with the finger, and raw local positions would probably understate the motion. The dragAmount values are per-step deltas, and the row already depends on them for its own movement. I sum them into a running travel value and record that with change.uptimeMillis. The sum is deliberately not clamped, because the speed of the finger matters even where the row has reached the end of its range. Both the sum and the tracker restart in onDragStart, so one gesture cannot leak into the next.

A finger that moves fast, stops and then lifts is the awkward case. No drag step arrives while it is still, so the tracker would go on reporting the old speed and a deliberate pause would count as a flick. I note the time of the last step with System.nanoTime and treat the speed as zero once more than 50ms have passed before release. That leaves the halfway rule in charge, as it is today. A gesture with too few samples for a velocity estimate should probably come out as zero as well, and so falls back to the same rule.

The threshold is written in dp so that a flick feels the same on every screen. The pointerInput scope is itself a Density, so the conversion can happen there. Dragging left gives negative values, so a velocity at or below minus the threshold opens and one at or above plus the threshold closes. Between the two, the strict comparison with half the width stays exactly as it is, which means a row released at precisely -156 still closes.

I leave the settle animation alone. It keeps using snapSpring toward the same two targets, and onOpenChange still receives either rowId or null. Feeding the finger speed into the spring as a starting velocity is tempting, but it could push the row further past its target, and nothing in this need calls for it. The comment above the gesture says distance alone decides, so it has to change too.

The decision goes into a small internal function of plain floats, so tests can cover it without a gesture. They should pin both flick directions from either side of the middle, the exact threshold of 800, the strict halfway case at -156, and slow releases at -100 and -200. A gesture test with a pause before lifting would be worth having for the stale-speed check, though it depends on real elapsed time and needs a wait comfortably above 50ms.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -50,6 +52,14 @@
  */
 private val ACTION_WIDTH = 78.dp
 private val CORNER = 16.dp
+/**
+ * Finger speed per second from which a release counts as a flick; 400dp is 800px at density 2.
+ */
+private val FLICK_SPEED = 400.dp
+/**
+ * A finger that has rested longer than this (50ms) before lifting is no longer flicking.
+ */
+private const val FLICK_MAX_REST_NANOS = 50_000_000L
 /**
  * Shared by the effect settle and the drag-end settle, so both kinds of move look alike.
  */
@@ -101,17 +111,34 @@
                 .pointerInput(rowId, maxRevealPx) {
                     // Restarted when rowId or the width changes, so the handlers never use a stale
                     // maxRevealPx. Each drag step is clamped to the range from -maxRevealPx to 0,
-                    // so the row never moves right or past the buttons. On release the row opens
-                    // only if it was dragged past half the width. With 312px, an offset of -200
-                    // opens it, since it is below -156, while -100 closes it.
+                    // so the row never moves right or past the buttons. On release a flick decides
+                    // by its direction; otherwise the row opens only if it was dragged past half
+                    // the width. With 312px, a slow release at -200 opens it, since it is below
+                    // -156, while -100 closes it.
+                    val flickSpeedPx = FLICK_SPEED.toPx()
+                    val tracker = VelocityTracker()
+                    // Sum of the drag steps. This box moves with the finger, so local positions
+                    // would not show the real speed.
+                    var travel = 0f
+                    var lastMoveNanos = 0L
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            tracker.resetTracking()
+                            travel = 0f
+                        },
                         onDragEnd = {
-                            val open = offsetX.value < -maxRevealPx / 2f
+                            // No steps arrive while the finger rests, so an old speed is dropped.
+                            val rested = System.nanoTime() - lastMoveNanos > FLICK_MAX_REST_NANOS
+                            val velocity = if (rested) 0f else tracker.calculateVelocity().x
+                            val open = opensOnRelease(offsetX.value, velocity, maxRevealPx, flickSpeedPx)
                             if (open) onOpenChange(rowId) else onOpenChange(null)
                             scope.launch { offsetX.animateTo(if (open) -maxRevealPx else 0f, snapSpring) }
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
+                            travel += dragAmount
+                            tracker.addPosition(change.uptimeMillis, Offset(travel, 0f))
+                            lastMoveNanos = System.nanoTime()
                             val next = (offsetX.value + dragAmount).coerceIn(-maxRevealPx, 0f)
                             scope.launch { offsetX.snapTo(next) }
                         }
@@ -131,6 +158,21 @@
             }
         }
     }
+}
+
+/**
+ * Whether a released row should settle open. Offset and velocity are negative toward the left; a
+ * flick wins over the position, and anything slower is decided by the halfway point.
+ */
+internal fun opensOnRelease(
+    offset: Float,
+    velocity: Float,
+    maxReveal: Float,
+    flickSpeed: Float
+): Boolean = when {
+    velocity <= -flickSpeed -> true
+    velocity >= flickSpeed -> false
+    else -> offset < -maxReveal / 2f
 }
 
 /**
